The only case here that takes a friend off the blacklist runs as a user holding the "user-disable" ability. Cover the same unblocking for a user without that ability as well, so that a break affecting only ordinary users does not go unnoticed. Leave the existing checks as they are.

The present unblocking case first stores a user with the abilities list ["user-disable"], then puts a blacklist record with user_id 7 and target 8 on the server, and only after that opens the screen. What it guards is that this privileged user unblocks Bob without his record gaining a "disabled" property. Because the ability is granted before anything else happens, the case says nothing about someone who lacks it, and that is probably most people using the screen.

The gap matters because the screen probably looks at that ability when it decides what the blacklist switch does. Suppose unblocking worked only for holders of "user-disable". With the present lines, the record 7 to 8 is removed, the blacklist is empty and the case passes. With the added case, the same record is seeded but no ability is granted, so the fragment keeps reporting Bob as blacked and the wait for the opposite fails.

I want a separate case instead of a second round inside the existing one. The stored user has to be settled before the screen opens, and a failure should say by its name which kind of user is affected. Both cases need the same starting record, so I move its creation into a small helper that each calls before opening the screen. The record keeps the same two values, so the privileged case starts from the same state as today. The helper declares a checked exception, as the test methods do, since inserting into the server may need it.

The new case has to wait until the fragment reports Bob as blacked before it taps the switch; otherwise the tap could come before the seeded record has loaded and mean the opposite. After the tap it waits for the flag to clear and then checks that the server's blacklist is empty, so both the screen and the stored state are pinned down. It relies on the user from the login not having the ability, which is probably so, given that the other case has to grant it explicitly.

@@ -105,11 +105,8 @@
         // auth again so the screen reads it.
         auth.setUser(new Gson().fromJson("{\"user_id\":7,\"abilities\":[\"user-disable\"]}", UserInfoBean.class));
         AppApplication.getInstance().getAuthRepository().saveAuthBean(auth);
-        JsonObject black = new JsonObject();
-        black.addProperty("user_id", 7);
-        black.addProperty("target", 8);
         // Bob is already blacklisted on the server before the screen opens.
-        server.insert("blacklist", black);
+        blacklistBob();
         PersonInfoSettingActivity activity = open();
         PersonInfoSettingFragment fragment = (PersonInfoSettingFragment) activity.getContanierFragment();
         // The fragment's user info must first report Bob as blacked, which shows the seeded record
@@ -121,6 +118,25 @@
         // Unblocking removes the blacklist record and leaves Bob's user without a "disabled"
         // property.
         assertFalse(server.find("users", 8).has("disabled"));
+    }
+
+    private void blacklistBob() throws Exception {
+        JsonObject black = new JsonObject();
+        black.addProperty("user_id", 7);
+        black.addProperty("target", 8);
+        server.insert("blacklist", black);
+    }
+
+    @Test
+    public void anOrdinaryUserUnblocksABlacklistedFriend() throws Exception {
+        // Ann stays the user she logged in as; no ability is granted to her here.
+        blacklistBob();
+        PersonInfoSettingActivity activity = open();
+        PersonInfoSettingFragment fragment = (PersonInfoSettingFragment) activity.getContanierFragment();
+        waitFor(() -> fragment.getMUserInfo().getBlacked());
+        activity.findViewById(R.id.sw_black_list).performClick();
+        waitFor(() -> !fragment.getMUserInfo().getBlacked());
+        assertTrue(server.collection("blacklist").isEmpty());
     }
 
     @Test
